The share list parser and the reply reminder parser each carry their own copy of the loop that turns a photo array into photo beans. The two copies read the same keys with the same defaults. They have to be kept in step by hand, and a fix to one can silently miss the other. Photo entries should be read in a single place, and both parsers must return exactly what they return today.

Two parsers build photo lists today. getAccountShareCommentList reads the "Photos" array of each share entry, and getReplayRemindInfo reads the "SharePhotos" array of each reminder. Both then run the same loop. The loop creates a PhotoInfo, fetches the element with getJSONObject(j), and sets ShareComment_Id (default 0), the path from the element's "Photos" key, and Icon_Id (default 0). Each result goes into a fresh ArrayList. Only the array key differs between the two. The explanatory comment about where the path and image id come from sits in only one of the copies, which shows how easily the two can drift apart.

I want a private static helper that takes the JSONArray, declares JSONException, and returns the filled List<PhotoInfo>. Each parser then becomes a single line that passes its own getJSONArray result to the helper. I prefer taking the array over taking the parent object and a key name. That keeps the required-key lookup visible in each caller, where the existing comment already says SharePhotos is mandatory, and it keeps the helper unaware of which response it serves. I am leaving the PubFrom detail branches in the share parser alone. They differ in keys and extra setters, and folding them in would be a separate job.

Behaviour has to stay the same. The helper rethrows instead of catching. A missing or non-array key still throws from getJSONArray in the caller, and a non-object element still throws from getJSONObject inside the helper. Either way the exception reaches the same outer catch, which returns the entries finished before the failing one. In the share parser the list is still built before the PubFrom branch and attached afterwards, so the comment saying the photo list is attached only after that branch stays true. The comment about the "Photos" and Icon_Id keys moves into the helper's doc. The SharePhotos comment stays next to its call. The public signatures are unchanged, so callers such as SpaceGroupFragment and ReplayListActivity get the same lists.

Take an input of [{"ShareComment_Id":12,"Photos":"a.jpg","Icon_Id":3}]. Both the present loops and the helper produce one PhotoInfo with id 12, path "a.jpg" and image id 3. An empty array gives an empty list in both versions, so a reminder still carries an empty photo list rather than null. An array like [5] throws at the first element in both versions.

A test should feed each public parser an entry with two photos, one of them lacking Icon_Id, and check that the order is kept and the missing id becomes 0. It should also check that a reminder without SharePhotos and a share entry whose Photos holds a non-object both end their loop at that entry and return the earlier entries.

@@ -193,18 +193,7 @@
 				}
 				persionShareInfo.setSupportDetail(supportInfoList);
 				/*Photo*/
-				JSONArray photoJsonArray = dataJson.getJSONArray("Photos");
-				List<PhotoInfo> photosList = new ArrayList<PhotoInfo>();
-				for(int j = 0;j < photoJsonArray.length();j++){
-					PhotoInfo photosInfo = new PhotoInfo();
-					JSONObject dataPhotosJson = photoJsonArray.getJSONObject(j);
-					photosInfo.setShareComment_Id(dataPhotosJson.optInt("ShareComment_Id", 0));
-					// The file path is taken from the "Photos" key inside each photo object, and
-					// the image id from Icon_Id.
-					photosInfo.setPath_file(dataPhotosJson.optString("Photos"));
-					photosInfo.setImage_id(dataPhotosJson.optInt("Icon_Id", 0));
-					photosList.add(photosInfo);
-				}
+				List<PhotoInfo> photosList = getPhotoInfos(dataJson.getJSONArray("Photos"));
 				// PubFrom selects the key: 2 reads GroupActiveDetail, 3 VenueDetail, 4
 				// ArenaDetail, 5 PersonActiveDetail, 6 ChallengeDetail, 7 NewsDetail and 8
 				// CoachDetail. Any other value reads no detail, so title and logo stay unset. When
@@ -379,6 +368,24 @@
 
 
 	/**
+	 * Reads a photo array into PhotoInfo beans, keeping the array order. The file path is taken
+	 * from the "Photos" key inside each photo object, and the image id from Icon_Id. An element
+	 * that is not an object throws, and the caller's catch handles it.
+	 */
+	private static List<PhotoInfo> getPhotoInfos(JSONArray photoJsonArray) throws JSONException {
+		List<PhotoInfo> photosList = new ArrayList<PhotoInfo>();
+		for(int j = 0;j < photoJsonArray.length();j++){
+			PhotoInfo photosInfo = new PhotoInfo();
+			JSONObject dataPhotosJson = photoJsonArray.getJSONObject(j);
+			photosInfo.setShareComment_Id(dataPhotosJson.optInt("ShareComment_Id", 0));
+			photosInfo.setPath_file(dataPhotosJson.optString("Photos"));
+			photosInfo.setImage_id(dataPhotosJson.optInt("Icon_Id", 0));
+			photosList.add(photosInfo);
+		}
+		return photosList;
+	}
+
+	/**
 	 * Parses reply reminders into a list. Each element gets its scalar fields and a photo list
 	 * from SharePhotos. A missing SharePhotos array throws, and the reminders finished before that
 	 * element are returned.
@@ -404,17 +411,8 @@
 				remindInfo.setReplyUserHead(dataJson.optString("ReplyUserHead", ""));
 				remindInfo.setShareCommentId(dataJson.optInt("ShareCommentId", 0));
 				remindInfo.setType(dataJson.optInt("Type", 0));
-				List<PhotoInfo> photosList = new ArrayList<PhotoInfo>();
 				// getJSONArray makes SharePhotos required, unlike the opt-read fields above it.
-				JSONArray photoJsonArray = dataJson.getJSONArray("SharePhotos");
-				for(int j = 0;j < photoJsonArray.length();j++){
-					PhotoInfo photosInfo = new PhotoInfo();
-					JSONObject dataPhotosJson = photoJsonArray.getJSONObject(j);
-					photosInfo.setShareComment_Id(dataPhotosJson.optInt("ShareComment_Id", 0));
-					photosInfo.setPath_file(dataPhotosJson.optString("Photos"));
-					photosInfo.setImage_id(dataPhotosJson.optInt("Icon_Id", 0));
-					photosList.add(photosInfo);
-				}
+				List<PhotoInfo> photosList = getPhotoInfos(dataJson.getJSONArray("SharePhotos"));
 				// Photos are attached before the reminder is added, so every reminder in the list
 				// carries its photo list, which may be empty.
 				remindInfo.setPhotoInfos(photosList);
